For up to five minutes after the app has gone to the background, asking for a config refresh is skipped, even when the user explicitly wants fresh data. Let callers of refreshAndCache insist on a refresh regardless of that wait. Ordinary calls must behave as today.

refreshAndCache takes no argument and reaches the repository only when canRefreshConfig holds. As the header says, that takes more than five minutes since the time recorded when the app last moved to the background, and onStop is what writes that time. The rule suits automatic refreshes, but it treats a deliberate request, such as a pull to refresh, the same way. The caller cannot tell the service that this request matters more than the interval.

I want an optional force argument on refreshAndCache, false by default, which is checked before canRefreshConfig. Resetting lastCheckedTimestamp to get the same effect would also change what later ordinary calls do, and shortening the interval would loosen it for everyone. With an argument, the exception stays with the one call that asks for it. The view model and the existing service test call refreshAndCache with no arguments, so both still compile and follow the same rule. I add JvmOverloads so that the no-argument form also remains for any Java code, which probably costs nothing.

Suppose onStop runs when the clock reads 1000000 and a refresh is requested at 1060000, one minute later. Today the condition is false and configRepository.refreshAndCache() is not called. With the option, a plain call at that moment still skips it, while a call with force set to true returns the repository's Completable. At 1400000, more than five minutes after the mark, both forms reach the repository.

A forced refresh does not move the mark, so an ordinary call soon afterwards is judged from the last move to the background as before; the function's comment should say so. Forcing also does not start the work by itself, because the Completable still has to be subscribed to. The header sentence about the five minutes needs the exception added. A test should call onStop, keep the clock within the interval, and check that a plain call leaves the repository alone while a forced one refreshes it.

@@ -2,9 +2,9 @@
  * Wraps the web-app config repository, exposes its list of web apps, and re-broadcasts each config
  * that loads successfully to subscribers. It observes the process lifecycle from construction, and
  * records the time whenever the app moves to the background. refreshAndCache only asks the
- * repository to refresh once more than five minutes have passed since that mark. webApps falls
- * back to the shared-preference copy when loading fails, and the offline variants read only that
- * copy.
+ * repository to refresh once more than five minutes have passed since that mark, unless the caller
+ * forces the refresh. webApps falls back to the shared-preference copy when loading fails, and the
+ * offline variants read only that copy.
  */
 package com.evtetec.webapp.service.config
 
@@ -94,8 +94,17 @@
         lastCheckedTimestamp = currentTimeMillis()
     }
 
-    fun refreshAndCache(): Completable =
-        if (canRefreshConfig) {
+    /**
+     * Refreshes the config once the request interval has passed, and otherwise completes without
+     * asking the repository.
+     *
+     * Set [force] to refresh whatever the interval says, for example when the user asks for it. A
+     * forced refresh does not restart the interval, which still counts from the last time the app
+     * went to the background.
+     */
+    @JvmOverloads
+    fun refreshAndCache(force: Boolean = false): Completable =
+        if (force || canRefreshConfig) {
             // Returns the repository's Completable unsubscribed, so nothing refreshes until the
             // caller subscribes.
             configRepository.refreshAndCache()
